The baby and profile tests cover only the happy paths: adding a baby with a cropped avatar, refusing an empty name, deleting a baby, setting the own avatar and changing the nickname. Several flows a mother uses just as often are never exercised. Editing an existing baby's details is not tested, and neither is backing out of the delete confirmation. Abandoning an avatar change, at the gallery or at the crop screen, is not tested either. A regression there could send a duplicate baby, delete one by mistake or overwrite an avatar unnoticed. These paths should be covered against the local server and the app's state.

The test class signs up one mother per test on a fresh local server, drives screens from Home, and checks the outcome in three places: the server's records, the stored image, and the app's current user. Today it has five cases. Adding a baby with a gallery avatar, an empty baby name, deleting a baby, the own avatar and the nickname. All five walk a path to its successful end, apart from the empty name, which the server refuses.

Four ordinary paths are missing. The baby screen opened from Home's title edits an existing baby, but the only case that opens it that way presses delete. Nothing shows that saving an edited baby updates the record instead of adding a second baby. The delete confirmation has a negative button that no test presses, so a screen that deletes on either button would pass. On the avatar side, every case answers the gallery pick with RESULT_OK and saves the crop. A screen that uploads something, or crashes on a null intent, when the user backs out of the gallery or the crop would go unnoticed.

The avatar routine, cropGalleryPhoto, does everything in one block today. It taps the avatar, chooses item 1 of the pick dialog, checks the pick is ACTION_PICK, writes a 400 by 300 red JPEG, answers the pick with its URI, builds the crop screen, waits for its highlight, saves, and hands the crop's result back. To stop the flow at the gallery or at the crop, I need those steps apart. I split it into a step that opens the gallery and returns the pick intent, and a step that answers the pick with the photo and returns the crop intent the screen then starts. cropGalleryPhoto becomes the composition of the two, followed by the crop part it already has. The existing callers pass the same screen and avatar view and get the same sequence of actions and assertions, so both current avatar tests behave exactly as before.

I considered adding a flag to cropGalleryPhoto to choose where to stop instead of splitting it. A flag would bury the three different endings in conditionals inside one routine. The split keeps each step readable. The cancel tests then state plainly which result they deliver and to which intent.

For the cancel cases there is no positive event to wait for. When the screen correctly does nothing, no upload happens, no result code changes and no screen finishes. Checking right after receiveResult would prove little, because the avatar upload is asynchronous: a wrongly started upload could land after the assertions. home() already waits half a second on the wall clock for Home's loads. I move that wait into its own routine, settle, and call it from home() and from the new checks. home() keeps exactly the same behaviour, 500 milliseconds measured with System.currentTimeMillis through waitFor(20, ...). Reusing it keeps one idea of "long enough for the server to answer" in the class, rather than a second magic number. It is a heuristic and stays documented as one.

The shared avatar check records the server's profile_img and the app user's getProfileImg before the flow. After settle it asserts both are unchanged and that the profile's result code is not RESULT_OK. The last check mirrors the own-avatar test: the profile screen sets RESULT_OK once the avatar upload has been answered. Comparing against the values taken before the flow rather than against a fixed expectation means I rely on nothing about what a fresh account stores. If the server holds null for a new mother, assertEquals(null, null) still passes. That check needs the server, so it is an instance method placed with the other helpers.

For a cancelled gallery pick, the test delivers RESULT_CANCELED with a null intent, as the platform does when the user backs out. It then asserts that getNextStartedActivityForResult returns null: with nothing picked, no crop may be started. That needs assertNull, which I import from JUnit beside the other assertions. For a cancelled crop, the test goes through the real pick answer with the red photo and takes the crop intent the screen started. It then delivers RESULT_CANCELED for that intent without building the crop screen, which is what happens when the user leaves the crop.

The baby edit case adds Lily with Accounts.addBaby("Lily", 1, 1400000000000L) before Home is built, just as the delete case does, and opens her through the title. It types a new name and picks a new birthday through the same date dialog the add case uses. Then it saves and waits for the screen to finish, which in the add case only happens after the save answer. The server must then list exactly one baby. The name must be the new one, and baby_sexual must still be 1, since the sex buttons were not touched. The birthday must carry the picked fields.

The birthday picking and checking are currently written out inline in the add case, and the edit case needs both again. I move them into two helpers. One clicks the birthday text, sets the DatePicker, presses the positive button and idles the main looper. The other reads the stored birthday into a default-zone Calendar and compares year, month and day. The add case calls them with 2014, 4, 20 and keeps its own check that the text reads "2014年5月20日". Its assertions are the same as today, only routed through the helper. For the edit, picking 2015, 0, 1 should show "2015年1月1日", by the same rule that turns month 4 into 5月, and store a birthday whose Calendar.MONTH is 0. The initial 1400000000000L falls in May 2014, so a save that ignored the picker would fail the year and month checks.

I deliberately do not assert the app's current baby or Home's title after an edit. The add case notes that Home refreshes its title and current baby only when it receives the baby screen's result. I cannot be sure the title starts the baby screen for a result, so handing that result back might not apply. The server record is the outcome that matters, and it needs no such assumption.

The cancelled delete case opens Lily the same way, taps delete and presses the dialog's negative button. It probably carries a cancel button, since it is a confirmation. After settle it asserts the baby screen is not finishing and the server still lists one baby named Lily. The app's user must still have babies, with Lily as the current baby. Settle matters here for the same reason as with the avatar: a delete sent by mistake would arrive asynchronously.

The header comment and the class Javadoc describe one routine that walks the whole avatar flow, and a set of flows without edit or cancel. Both statements become false, so I rewrite them to describe the split steps and the added paths. The existing comment about the birthday's time zone moves into the helper that now does the reading. None of the existing checks are dropped or loosened. Every earlier assertion still runs with the same values, and the new cases only add checks.

@@ -3,9 +3,12 @@
  * from Home, handing each started screen's result back by hand with receiveResult. Each outcome is
  * checked in three places: the server's records (the user info fetched through the app's API
  * client, or the stored user), the image fetched back from storage, and the app's current user.
- * Both avatar flows share one routine, since the baby screen and the profile screen are both
- * TakePictureActivity. It walks the pick dialog, a gallery answer, the crop screen and the crop's
- * result in the order the screens expect.
+ * Both avatar flows share the same steps, since the baby screen and the profile screen are both
+ * TakePictureActivity: opening the gallery from the pick dialog, answering it with a photo, and
+ * saving the crop and handing its result back, in the order the screens expect. The steps can stop
+ * early, so the tests also back out at the gallery or at the crop and check nothing changed. Where
+ * a correct screen does nothing, the tests wait half a second of real time before checking, so a
+ * request sent by mistake would have been answered.
  */
 package com.dorsarix.album.activity;
 
@@ -13,6 +16,7 @@
 import static com.dorsarix.album.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Baby info (add with a cropped gallery avatar, delete) and the own profile's avatar and nickname,
- * from the home screen of a signed-in mother, against the replacement server.
+ * Baby info (add with a cropped gallery avatar, edit, delete and a cancelled delete) and the own
+ * profile's avatar (cropped, or abandoned at the gallery or the crop) and nickname, from the home
+ * screen of a signed-in mother, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyProfileJobsTest {
@@ -80,11 +85,16 @@
 	/** Splash to Home, then half a second of real time for Home's loads. */
 	private HomeActivity home() {
 		HomeActivity home = Screens.home();
+		settle();
+		return home;
+	}
+
+	/** Half a second of real time, for the loads and requests the screens answer in the background. */
+	private static void settle() {
 		// The wait is on the wall clock, not on a view condition, so it always lasts half a
 		// second.
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(20, () -> System.currentTimeMillis() >= settled);
-		return home;
 	}
 
 	/** The mother's babies as the server's userinfo lists them. */
@@ -104,14 +114,39 @@
 		return next(home, SettingBabyInfoActivity.class);
 	}
 
-	/** Tapping the avatar, "选择照片" in the pick dialog, the gallery answers with a photo, then the crop is saved. */
-	private static void cropGalleryPhoto(TakePictureActivity screen, View avatar) throws Exception {
+	/** Picks a birthday in the baby screen's date dialog; the month counts from 0, as in Calendar. */
+	private static void pickBirthday(SettingBabyInfoActivity baby, int year, int month, int day) {
+		baby.findViewById(R.id.baby_birthday_text).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks a baby's stored birthday against a picked date; the month counts from 0. */
+	private static void assertBirthday(JSONObject saved, int year, int month, int day) {
+		// The stored birthday is read back in the default time zone, so the day fields match the
+		// picked date.
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTimeInMillis(saved.getLongValue("birthday"));
+		assertEquals(year, birthday.get(Calendar.YEAR));
+		assertEquals(month, birthday.get(Calendar.MONTH));
+		assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Tapping the avatar and "选择照片" in the pick dialog; returns the gallery pick the screen started. */
+	private static Intent openGallery(TakePictureActivity screen, View avatar) {
 		avatar.performClick();
 		// Item 1 of the avatar's pick dialog leads to the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The screen must have asked for a pick, since the test answers that intent.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The gallery answers the pick with a photo; returns the crop the screen starts for it. */
+	private static Intent answerWithPhoto(TakePictureActivity screen, Intent pick) throws Exception {
 		File photo = File.createTempFile("gallery", ".jpg");
 		// The gallery photo is a 400 by 300 red JPEG; it is not square, so a square stored avatar
 		// shows the crop was applied.
@@ -123,7 +158,12 @@
 		// Answers the pick with the temporary file's URI, which makes the screen start the crop
 		// for a result.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Tapping the avatar, "选择照片" in the pick dialog, the gallery answers with a photo, then the crop is saved. */
+	private static void cropGalleryPhoto(TakePictureActivity screen, View avatar) throws Exception {
+		Intent cropIntent = answerWithPhoto(screen, openGallery(screen, avatar));
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		// The crop screen sets its highlight after loading the image, and saving before then would
 		// have nothing to crop.
@@ -141,6 +181,16 @@
 		return BitmapFactory.decodeStream(new URL("http://wulistorys.b0.upaiyun.com" + path).openStream());
 	}
 
+	/** The own avatar left as it was, on the server and in the app's user, and no upload answered. */
+	private void assertOwnAvatarUnchanged(SettingUserInfoActivity profile, String serverBefore, String appBefore) {
+		// An upload started by mistake would have been answered within this wait.
+		settle();
+		assertEquals(serverBefore, server.userByMobile(MUM).getString("profile_img"));
+		assertEquals(appBefore, WuliApplication.getInstance().getCurrentUser().getProfileImg());
+		// The profile screen sets RESULT_OK only once an avatar upload has been answered.
+		assertFalse(shadowOf(profile).getResultCode() == Activity.RESULT_OK);
+	}
+
 	@Test
 	public void babyAddedWithCroppedGalleryAvatarIsOnServerAndHome() throws Exception {
 		HomeActivity home = home();
@@ -151,11 +201,7 @@
 
 		((EditText) baby.findViewById(R.id.baby_name_input)).setText("Lily");
 		baby.findViewById(R.id.baby_girl_button).performClick();
-		baby.findViewById(R.id.baby_birthday_text).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2014, 4, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickBirthday(baby, 2014, 4, 20);
 		assertEquals("2014年5月20日", ((TextView) baby.findViewById(R.id.baby_birthday_text)).getText().toString());
 
 		cropGalleryPhoto(baby, baby.findViewById(R.id.baby_avatar));
@@ -171,13 +217,7 @@
 		assertEquals("Lily", saved.getString("baby_name"));
 		// The girl button is stored as baby_sexual 1.
 		assertEquals(1, saved.getIntValue("baby_sexual"));
-		// The stored birthday is read back in the default time zone, so the day fields match the
-		// picked date.
-		Calendar birthday = Calendar.getInstance();
-		birthday.setTimeInMillis(saved.getLongValue("birthday"));
-		assertEquals(2014, birthday.get(Calendar.YEAR));
-		assertEquals(4, birthday.get(Calendar.MONTH));
-		assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
+		assertBirthday(saved, 2014, 4, 20);
 		// the avatar is stored at the path the baby names, cropped square
 		String profile = saved.getString("profile_img");
 		Bitmap avatar = stored(profile);
@@ -217,6 +257,49 @@
 		// The app's user has no babies left, so removal reaches the local state as well as the
 		// server.
 		assertFalse(WuliApplication.getInstance().getCurrentUser().hasBabies());
+	}
+
+	@Test
+	public void babyEditedFromHomeIsUpdatedOnServer() {
+		// Added on 1400000000000L, which falls in May 2014, so an ignored new birthday shows.
+		Accounts.addBaby("Lily", 1, 1400000000000L);
+		HomeActivity home = home();
+		home.findViewById(R.id.top_bar_title).performClick();
+		SettingBabyInfoActivity baby = next(home, SettingBabyInfoActivity.class);
+		((EditText) baby.findViewById(R.id.baby_name_input)).setText("Rose");
+		pickBirthday(baby, 2015, 0, 1);
+		assertEquals("2015年1月1日", ((TextView) baby.findViewById(R.id.baby_birthday_text)).getText().toString());
+		baby.findViewById(R.id.right_button).performClick();
+		// The screen closes only after the save answer, so finishing means the edit reached the
+		// server.
+		waitFor(20, baby::isFinishing);
+		JSONArray babies = babiesOnServer();
+		// Saving an opened baby updates it rather than adding a second one.
+		assertEquals(1, babies.size());
+		JSONObject saved = babies.getJSONObject(0);
+		assertEquals("Rose", saved.getString("baby_name"));
+		// The sex buttons were not touched, so the baby stays a girl.
+		assertEquals(1, saved.getIntValue("baby_sexual"));
+		assertBirthday(saved, 2015, 0, 1);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBabyOnServerAndApp() {
+		Accounts.addBaby("Lily", 1, 1400000000000L);
+		HomeActivity home = home();
+		home.findViewById(R.id.top_bar_title).performClick();
+		SettingBabyInfoActivity baby = next(home, SettingBabyInfoActivity.class);
+		baby.findViewById(R.id.delete_btn).performClick();
+		// Backs out of the delete confirmation.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A delete sent by mistake would have been answered within this wait.
+		settle();
+		assertFalse(baby.isFinishing());
+		JSONArray babies = babiesOnServer();
+		assertEquals(1, babies.size());
+		assertEquals("Lily", babies.getJSONObject(0).getString("baby_name"));
+		assertTrue(WuliApplication.getInstance().getCurrentUser().hasBabies());
+		assertEquals("Lily", WuliApplication.getInstance().getCurrentUser().getCurrentBaby().getName());
 	}
 
 	@Test
@@ -242,6 +325,34 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesOwnAvatarUnchanged() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.select_main_member_head).performClick();
+		SettingUserInfoActivity profile = next(home, SettingUserInfoActivity.class);
+		String serverBefore = server.userByMobile(MUM).getString("profile_img");
+		String appBefore = WuliApplication.getInstance().getCurrentUser().getProfileImg();
+		Intent pick = openGallery(profile, profile.findViewById(R.id.iv_avatar));
+		// Backing out of the gallery answers the pick with no data.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop may be started.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertOwnAvatarUnchanged(profile, serverBefore, appBefore);
+	}
+
+	@Test
+	public void cancelledCropLeavesOwnAvatarUnchanged() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.select_main_member_head).performClick();
+		SettingUserInfoActivity profile = next(home, SettingUserInfoActivity.class);
+		String serverBefore = server.userByMobile(MUM).getString("profile_img");
+		String appBefore = WuliApplication.getInstance().getCurrentUser().getProfileImg();
+		Intent cropIntent = answerWithPhoto(profile, openGallery(profile, profile.findViewById(R.id.iv_avatar)));
+		// Backing out of the crop screen answers the crop with no data.
+		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertOwnAvatarUnchanged(profile, serverBefore, appBefore);
+	}
+
+	@Test
 	public void nicknameChangedFromOwnProfileReachesServer() {
 		HomeActivity home = home();
 		home.findViewById(R.id.select_main_member_head).performClick();
